The payment success sheet gives the screen that opens it no sign of how the customer left it. The customer can tap the close button, tap the profile text that leads to the order history, or dismiss the sheet with back, a tap outside or a swipe. In all three cases the opener learns nothing, so it cannot choose a sensible next step, such as staying put when the history opens. An opener should be able to ask to be told which way the sheet was left. Openers that do not ask must see no difference.

The sheet has two exits in its own click listeners. The closeButton listener only calls dismiss(), and the listener on the profile text calls dismiss() and then starts OrderHistoryListActivity. The third exit is the one the platform handles: back, a tap outside or a swipe down cancels the dialog. None of these paths tells anyone what happened. The arguments bundle built by newInstance holds only the CSR points and the CSR description, so an opener has no way to ask for more either.

The opener matters because the sheet is probably the last step of a payment, and what should happen next depends on the exit. If the customer goes to the order history, a new screen is already on top, and the opener should probably leave things alone. If the customer closes the sheet, the opener may want to tidy up or move on. A base activity already creates the sheet through newInstance, so whatever I add has to be optional and must keep that call compiling as it is.

The first idea that comes to mind is a lambda property on the dialog, set by the opener after newInstance. The comment above newInstance argues against it: values travel through arguments so that they survive when the system recreates the fragment. A lambda would be lost at that moment, and the recreated sheet would fall silent without any error. I therefore want the request itself to be a plain string in the arguments, and the answer to go through the fragment result API, which is made for this case.

newInstance gets a third parameter, resultKey, which is nullable and defaults to null. Kotlin callers that pass two strings still compile and get a sheet that reports nothing. The key is read lazily from the arguments, in the same style as csrPoints and csrDescription. Unlike those two it stays null when absent, because null is the natural way to say that nobody asked. The opener registers a listener under the same key on the fragment manager that shows the sheet.

For the answer I use a small enum, Outcome, with CLOSED, HISTORY_OPENED and CANCELLED, one value for each exit. Its name goes into the result bundle as a string, and outcomeFrom turns the bundle back into an Outcome. This keeps the bundle key private, so an opener never has to know how the value is stored. outcomeFrom returns null when the bundle holds no known outcome, which seems kinder than the exception that valueOf would throw.

The third exit needs some care over which callback to use. onDismiss looks like a single place that would cover everything, but DialogFragment also reaches it when the view is destroyed, for instance on rotation, so the opener would be told that the sheet was left when it was not. It also cannot tell a button from a swipe. onCancel runs only when the dialog is cancelled, and a plain dismiss() does not go through it. So the two click listeners report for themselves, and onCancel reports CANCELLED after calling super.

The order inside the listeners matters too. If the opener's listener is already started, setFragmentResult calls it straight away, and that code may do anything, including running pending fragment transactions. If I reported after dismiss(), such a listener could detach the fragment before the history listener reaches requireContext(). Reporting first means that no removal is pending yet when foreign code runs. The existing order of dismiss() followed by startActivity stays as it is.

A sheet should report only once. The result API keeps one pending bundle per key, so while the opener is stopped a second report would silently replace the first one. A bottom sheet that is animated away could in principle also be cancelled after a button has already been handled. An outcomeReported flag makes the first outcome win, which is the action the customer really chose. The flag does not need saving: once an outcome is reported the sheet is on its way out, and a sheet recreated before that has reported nothing.

Take an opener that calls newInstance("12", "1.5 kg") and a customer who taps the close button. Today the arguments hold those two strings, the tap calls dismiss(), and nothing else follows. With the new code the arguments also hold a null entry for the result key, reportOutcome returns at its first line, and dismiss() runs as before. The customer and the opener notice no difference.

Now take newInstance("12", "1.5 kg", "payment_finished"), a call that does not compile today because newInstance accepts only two arguments. After a tap on the close button, the listener under "payment_finished" receives a bundle from which outcomeFrom reads CLOSED. If the customer taps the profile text instead, it reads HISTORY_OPENED and the order history still opens. If the customer swipes the sheet away, it reads CANCELLED.

There are limits worth knowing. If the process is killed while the sheet is open, no outcome is sent at that point, but the key sits in the arguments, so the restored sheet can still report later. The opener then has to register its listener again when it is created, as is usual with this API. The listener must also sit on the same fragment manager as the sheet, because reportOutcome uses parentFragmentManager. setFragmentResult needs a reasonably recent androidx.fragment, and the version that the build resolves to still has to be checked.

Tests should pin down each exit with a key set: the close button gives CLOSED, the profile text gives HISTORY_OPENED and still starts the history activity, and cancelling the dialog gives CANCELLED. One test should recreate the sheet, check that nothing has been reported, and then close it and expect exactly one CLOSED. Another should open the sheet with two arguments and check that no result is set. A last small one can give outcomeFrom an empty bundle and expect null.

@@ -2,10 +2,12 @@
  * Shows the payment success bottom sheet. It thanks the logged-in user by first name and can show
  * a CSR points block. A line of text leads to the order history, and a button closes the sheet.
  * The CSR values travel in the fragment arguments set by newInstance. They are read lazily when
- * the view is built.
+ * the view is built. The opener can also pass a result key; the sheet then reports through the
+ * fragment result API whether it was closed, cancelled or left for the order history.
  */
 package pl.com.ralmetra.centauros.takeAndGo.payment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,30 @@
     private val csrDescription: String by lazy { arguments?.getString(CSR_DESCRIPTION) ?: "" }
 
     /**
+     * Key under which the opener listens for the outcome; null when it did not ask for one.
+     */
+    private val resultKey: String? by lazy { arguments?.getString(RESULT_KEY) }
+
+    /**
+     * Only the first outcome of a sheet counts, so a later one must not replace it.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The profile text was tapped, and the order history opens. */
+        HISTORY_OPENED,
+
+        /** The sheet was left with back, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws.
      */
     lateinit var binding: DialogTakeAndGoPaymentSuccessBinding
@@ -47,16 +73,35 @@
 
         private const val CSR_POINTS = "csr_points"
         private const val CSR_DESCRIPTION = "csr_desctiption"
+        private const val RESULT_KEY = "result_key"
+        private const val OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the bundle that a fragment result listener receives; null when
+         * the bundle holds no known outcome.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Passing values through arguments rather than fields keeps them when the system recreates
          * the fragment.
+         *
+         * With a resultKey, the sheet sets one fragment result under that key, on the fragment
+         * manager that shows it, when the user leaves it. Without a key it reports nothing.
          */
-        fun newInstance(csrPoints: String, csrDescription: String): TakeAndGoFinishPaymentDialog {
+        fun newInstance(
+            csrPoints: String,
+            csrDescription: String,
+            resultKey: String? = null
+        ): TakeAndGoFinishPaymentDialog {
             val fragment = TakeAndGoFinishPaymentDialog()
             val args = Bundle()
             args.putString(CSR_POINTS, csrPoints)
             args.putString(CSR_DESCRIPTION, csrDescription)
+            args.putString(RESULT_KEY, resultKey)
             fragment.arguments = args
             return fragment
         }
@@ -111,15 +156,42 @@
             )
 
         binding.dialogPaymentSuccessProfilText.setOnClickListener {
-            // Tapping the profile text closes this sheet and then opens the order history list.
+            // Tapping the profile text reports the outcome, closes this sheet and then opens the
+            // order history list.
+            reportOutcome(Outcome.HISTORY_OPENED)
             this.dismiss()
             startActivity(OrderHistoryListActivity.prepareIntent(requireContext()))
         }
 
         binding.closeButton.setOnClickListener {
+            reportOutcome(Outcome.CLOSED)
             this.dismiss()
         }
 
     }
 
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. Unlike onDismiss, it is
+     * not called when the system recreates the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Call this before dismiss(): the opener's listener may run at once, and the fragment must
+     * still be attached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val result = Bundle()
+        result.putString(OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
 }
